Today a string-set setting only understands a JSON array under its key. Some configs send the same kind of list as one delimited string, such as "a,b". That value is not an array, so the setting is silently replaced with an empty set and the entries are lost.

I'd like a setting to be able to opt in to reading a plain string under its JSON key. The string would be split on a separator chosen per setting, with blank pieces ignored. Settings that don't opt in, including every existing one, must keep exactly today's parsing.

The JSON side of this setting is handled in `parseStringSet`. If the object has no `jsonKey`, it returns the current `value` object itself, and `readJson` then sees no change. If the key is present, it calls `optJSONArray` and copies each element through `optString` into a fresh `HashSet`. When the value under the key is anything other than an array, `optJSONArray` gives null. The loop is skipped and an empty set comes back, which then replaces whatever was stored. The comment above that call states this outright with the example {"tags":"x"}. So a config that sends a list as one string clears the setting instead of updating it.

I don't want to change that behaviour for everyone. The only registration I know of, `connectedTvList`, uses the four-argument constructor with JSON disabled. Other settings may rely on "wrong type means empty". So the new behaviour has to be opt-in and chosen per setting. I'll add a fifth constructor argument, `stringSeparator`, and keep it in a final field. The existing four-argument constructor delegates with null, and null means "arrays only, exactly as now". The `AppSettings` registration line compiles unchanged and parses the same way. I'll also add a plain getter so code that builds or inspects settings can tell whether a setting accepts delimited strings.

Inside `parseStringSet`, the array branch stays first and stays untouched. The new branch runs only when `optJSONArray` returned null and a separator is configured. It reads the raw value with `opt` and splits it only if it is a `String`. Numbers, booleans, nested objects and JSONObject.NULL are not strings, so they fall through to the empty set just as they do today. I prefer `opt` plus an instanceof check over `optString` for this. `optString` would coerce 5 or true into "5" or "true" and quietly turn a type mistake into a one-entry set.

For the split I'll write a small private helper, `splitInto`, rather than use `String.split`. `split` takes a regular expression, so a separator like "|" or "." would behave unexpectedly unless quoted. A literal `indexOf` scan has no such trap and needs no new import. Each piece is trimmed and empty pieces are dropped. That way "a, b" and "a,,b," both give the two entries a and b. This differs a little from the array branch, which adds `optString` results as they are. I'm leaving the array path alone on purpose so its output does not change.

An empty separator needs its own rule, because `indexOf("")` would match at every position. I'll treat it as "the whole trimmed string is one entry". That is also the natural meaning of accepting a single string. An empty or all-blank string then produces an empty set. This matches what an empty array produces, so sending "" under the key deliberately clears the setting.

Walking through {"tags":"a, b,a"} for a setting with jsonKey "tags": today `optJSONArray` yields null and the result is an empty set. With separator "," the scan produces "a", "b" and "a" after trimming, and the HashSet keeps two entries, a and b. With the array form, {"tags":["a","b"]}, both the present and the new code give the same set of a and b. With {"tags":7} and a separator set, the value is not a String, so the result is an empty set, the same as today.

The scan loop continues while `start <= raw.length()`, so a trailing separator still yields a final empty piece, which is then skipped. For "a," it produces "a", then an empty piece at position 2, then stops at 3. For "" it produces one empty piece and stops. Every step advances `start` by at least the separator length, which is non-zero in this branch, so the loop always ends.

A few comments become false and have to be mended. The file header says updates come from a JSON array. The comment above `optJSONArray` says any non-array value becomes an empty set, which is now true only when no separator is configured or the value is not a string. The duplicate-and-order comment inside the loop still holds, and the same HashSet behaviour now applies to split pieces too. The fixer hooks and their descriptors stay as they are. `readStringSet`, `writeStringSet` and the stored SharedPreferences format are untouched, so nothing already saved on devices is affected.

The super constructor probably does not call `parseJson` before it returns. If it did, `stringSeparator` would still be null at that moment, and that call would simply take the old array-only path. That is harmless, but it is worth checking in `SettingItem`.

Tests should pin down several cases. A setting built with the four-argument constructor still returns an empty set for {"k":"a,b"}. With separator "," the same input gives exactly a and b. A separator of "|" is treated literally. The empty separator gives the trimmed whole string as one entry. A blank string gives an empty set. A non-string scalar still gives an empty set. A missing key still returns the identical `value` instance. Arrays are parsed identically with or without a separator.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of strings under one SharedPreferences key and reads updates from a JSON array
- * under the JSON key. Both reads fall back to the current value when their key is absent.
+ * under the JSON key, or optionally from a delimited JSON string. Both reads fall back to the
+ * current value when their key is absent.
  */
 package com.torravan.android.foundation.storage.settings.item;
 
@@ -21,8 +22,22 @@
 public class StringSetSetting extends SettingItem<Set<String>> {
     private static volatile IFixer __fixer_ly06__;
 
+    // Null means only JSON arrays are accepted; otherwise a JSON string is split on it.
+    private final String stringSeparator;
+
     public StringSetSetting(String key, Set<String> defaultValue, boolean jsonEnabled, int reserved) {
+        this(key, defaultValue, jsonEnabled, reserved, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a JSON string under the JSON key is also accepted
+     * and split on stringSeparator into trimmed, non-empty entries. An empty separator takes the
+     * whole trimmed string as one entry. A null separator keeps the array-only behaviour.
+     */
+    public StringSetSetting(String key, Set<String> defaultValue, boolean jsonEnabled, int reserved,
+            String stringSeparator) {
         super(key, defaultValue, jsonEnabled, reserved);
+        this.stringSeparator = stringSeparator;
     }
 
 
@@ -31,6 +46,13 @@
      */
     public void write(SharedPreferences.Editor prefs, Set<String> v) {
         writeStringSet(prefs, v);
+    }
+
+    /**
+     * Returns the separator used to split a JSON string value, or null if only arrays are read.
+     */
+    public String getStringSeparator() {
+        return stringSeparator;
     }
 
     @Override
@@ -67,8 +89,9 @@
         if (!obj.has(this.jsonKey)) {
             return (Set) this.value;
         }
-        // A present key that is not an array, e.g. {"tags":"x"}, yields null here and so an empty
-        // set, which replaces the current value.
+        // A present key that is not an array, e.g. {"tags":"x"}, yields null here. Without a
+        // separator, or for a value that is not a string, this gives an empty set, which replaces
+        // the current value. With a separator, a string value is split into entries instead.
         JSONArray jsonArray = obj.optJSONArray(this.jsonKey);
         Set<String> entries = new HashSet();
         if (jsonArray != null) {
@@ -76,6 +99,11 @@
                 // The HashSet drops duplicates and order: ["a","a","b"] becomes a set of two
                 // entries.
                 entries.add(jsonArray.optString(i));
+            }
+        } else if (this.stringSeparator != null) {
+            Object raw = obj.opt(this.jsonKey);
+            if (raw instanceof String) {
+                splitInto((String) raw, entries);
             }
         }
         return entries;
@@ -89,4 +117,27 @@
         // v is passed on as is; SharedPreferences treats a null set as removing the key.
         prefs.putStringSet(this.key, v);
     }
+
+    // The separator is matched literally, not as a regular expression.
+    private void splitInto(String raw, Set<String> entries) {
+        if (this.stringSeparator.isEmpty()) {
+            String single = raw.trim();
+            if (!single.isEmpty()) {
+                entries.add(single);
+            }
+            return;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(this.stringSeparator, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String part = raw.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+            start = end + this.stringSeparator.length();
+        }
+    }
 }
